Once this accessory has been paired, its identity can't be reset from the program. The PIN, MAC, salt, private key and setup id are generated only the first time, when no record exists. Paired users are removed only one at a time by name. Giving the accessory a fresh identity, for example after a controller was lost or a home was deleted, means editing the database by hand.

The auth info should support a full reset: new credentials are persisted and every paired user is removed. Instances built without an auth-info repository must refuse the reset clearly.

The repository-based constructor looks up record 1. It generates a record only inside the `orElseGet` lambda, passes whatever it holds to `update`, and logs the PIN. After that, `homeKitAuthInfo` is a final field, so the credentials can't change for the life of the object. On the user side, `removeUser` deletes one entity found by name, and `hasUser()` is true while `count()` is above zero. Nothing regenerates the credential record or clears all users.

Getting a brand-new identity is a real need. HomeKit controllers remember an accessory by its MAC and long-term key, and the accessory refuses a new pairing while `hasUser()` reports a paired user. An owner who loses the controller, or removes the accessory on one side only, is stuck with a stale identity. That lasts until someone deletes the credential row and the user rows in the database and restarts the program.

I want one operation that does what a first start does and also forgets every pairing. It should generate a fresh record, write it through the same `update` call the constructor uses, swap it in for the held record, and delete every user row.

The generation code sits inside the constructor's lambda. I'll move it into a private static `generateAuthInfo` so the constructor and the reset share it. The constructor then reads `findById(1).orElseGet(BaseOnDataBaseHomeKitAuthInfo::generateAuthInfo)`, which still generates only when the lookup is empty, so existing credentials still survive restarts. The try/catch moves with it, wrapping `InvalidAlgorithmParameterException` in the same `IllegalArgumentException` with the same message. The comment next to it said the wrapping exists so the exception can leave the lambda. That is no longer the reason, so the comment changes to say callers need not declare it, and that construction or a reset fails before anything is written.

The object needs the auth-info repository after construction, so it gets a `homeKitAuthInfoRepository` field. The credential field can no longer be final. I'll make it volatile so a reset done on one thread is seen by getters on another. Each getter reads the field once, so a single call never mixes old and new values. A caller reading PIN and MAC in two separate calls across a reset could still see one of each. That is unavoidable without a snapshot API, and the running server has to be restarted after a reset anyway. The Javadoc on the reset says that the HomeKit server keeps advertising the old identity until it is started again with this object.

The second constructor is the awkward case. Its documented contract is that it looks nothing up and writes nothing, and it has no auth-info repository at all. I could regenerate in memory only, but then a reset would quietly vanish on the next restart. Instead, that constructor stores null, and the reset throws `IllegalStateException` saying a repository is required. Callers that preload the record and still want resets need a way in, so I'll add a third constructor taking the auth-info repository, the user repository and the entity. Like the second one, it looks up, generates and writes nothing; it only keeps the repository for a later reset. A small `isResettable()` lets a UI hide the action when it can't work, rather than catching the exception.

Clearing users gets its own public `removeAllUsers()`, because it is useful alone, for example to unpair every controller while keeping the PIN. It copies `findAll()` into a list with `Lists.newArrayList`, as `getUserList` already does. It then deletes each entity through `delete`, the same call `removeUser` uses, logs each removal with the same "Removed user for {}" text, and returns how many it deleted. I use `delete` per entity rather than a bulk call because `delete` and `findAll` are the repository methods this class already relies on.

The order inside the reset matters. The new record is generated first. If generation throws, nothing is written, the held record stays, and no user is touched. Next the record goes to `update`, and only after that returns is it assigned to the field. A failed write therefore leaves both the in-memory record and the users as they were. Users are removed last. If a delete fails partway, the accessory already has its new identity, and the remaining users can be removed by calling `removeAllUsers` again. The method is synchronized so two concurrent resets can't interleave their writes and swaps.

One assumption still has to be checked. The constructor already passes a freshly generated entity to `update` on a first start, so `update` probably writes it as record 1. The reset relies on the same behaviour when record 1 already exists. If `update` inserted a new row instead, `findById(1)` would keep returning the old credentials after a restart. A repository test should pin this down: after a reset, `findById(1)` must return the new PIN and MAC.

Take an instance built by the repository constructor with two user rows stored. Today `hasUser()` returns true, `getPin()` returns the stored PIN, and nothing on this class changes either. After `resetAuthInfo()`, a newly generated record is written through `update`, and the two user rows are deleted, with "Removed user for …" logged twice. The log then reports "HomeKitAuthInfo has been reset, 2 user(s) removed" followed by the PIN line. The method returns the new PIN, `getPin()` now returns that same value, and `hasUser()` returns false.

Take an instance built by the second constructor. `isResettable()` returns false, and `resetAuthInfo()` throws `IllegalStateException` before generating anything. `getPin()` still returns the caller's record, and no user rows are deleted. `removeAllUsers()` still works on that instance, because it needs only the user repository.

For callers, nothing existing behaves differently. Both existing constructors keep their signatures and effects. The getters return the same values until a reset happens. `createUser`, `removeUser`, `getUserPublicKey`, both `hasUser` methods and `getUserList` are untouched. The new public surface consists of the three-argument constructor, `removeAllUsers`, `resetAuthInfo` and `isResettable`.

The header comment describes the second constructor as doing no lookup or write, and the getters as reading "only that held record". I'll extend it so it says a reset replaces the held record and removes all users, that an instance built without an auth-info repository can't reset, and that the getters read whatever record is held at the time of the call.

Tests should cover these points. A reset writes before swapping and clears users. A failing `update` leaves `getPin()` and the user count unchanged. A reset on a repository-less instance throws without side effects. `removeAllUsers` returns zero on an empty repository. Reloading through the repository constructor after a reset yields the new credentials rather than the old ones.

@@ -2,10 +2,12 @@
  * Keeps the HomeKit accessory's pairing credentials (PIN, MAC, salt, private key and setup id) in
  * one record from an auth-info repository, and keeps paired users and their public keys in a user
  * repository. The repository-based constructor looks up record 1, generates a new record only when
- * none is found, and passes the record to update before logging the PIN. The other constructor
- * takes a record the caller has already loaded and does no lookup or write. The credential getters
- * read only that held record. Every user method queries the user repository again, so no user
- * state is cached in this object.
+ * none is found, and passes the record to update before logging the PIN. The other constructors
+ * take a record the caller has already loaded and do no lookup or write; an instance built without
+ * an auth-info repository cannot reset its credentials. A reset generates a fresh record, passes it
+ * to update, swaps it in for the held one and removes every paired user. The credential getters
+ * read only the record held at the time of the call. Every user method queries the user repository
+ * again, so no user state is cached in this object.
  */
 package cn.jalvirix.homekit.core.starter.core.auth;
 
@@ -39,7 +41,15 @@
 
     private final HomeKitUserRepository homeKitUserRepository;
 
-    private final HomeKitAuthInfoEntity homeKitAuthInfo;
+    /**
+     * Null when the instance was built without an auth-info repository; resets are then refused.
+     */
+    private final HomeKitAuthInfoRepository homeKitAuthInfoRepository;
+
+    /**
+     * Volatile because a reset may replace the record while other threads read the getters.
+     */
+    private volatile HomeKitAuthInfoEntity homeKitAuthInfo;
 
     /**
      * 根据数据库初始化/创建用户信息
@@ -48,32 +58,35 @@
      */
     public BaseOnDataBaseHomeKitAuthInfo(HomeKitAuthInfoRepository homeKitAuthInfoRepository, HomeKitUserRepository homeKitUserRepository) {
         this.homeKitUserRepository = homeKitUserRepository;
+        this.homeKitAuthInfoRepository = homeKitAuthInfoRepository;
         // Record id 1 is the single credential row. orElseGet runs generation only when the lookup
         // comes back empty, so an existing PIN and key stay the same across restarts.
-        this.homeKitAuthInfo = homeKitAuthInfoRepository.findById(1).orElseGet(() -> {
-            try {
-                return new HomeKitAuthInfoEntity(HomekitServer.generatePin(),
-                        HomekitServer.generateMac(),
-                        HomekitServer.generateSalt(),
-                        HomekitUtils.generateKey(),
-                        HAPSetupCodeUtils.generateSetupId());
-            } catch (InvalidAlgorithmParameterException e) {
-                log.error("generate HomeKitAuthInfo error");
-                // The checked exception is wrapped so that it can leave the lambda. Construction
-                // then fails and no record is written.
-                throw new IllegalArgumentException("generate HomeKitAuthInfo error", e);
-            }
-        });
+        this.homeKitAuthInfo = homeKitAuthInfoRepository.findById(1)
+                .orElseGet(BaseOnDataBaseHomeKitAuthInfo::generateAuthInfo);
         // The record goes to update whether it was just loaded or just generated.
         homeKitAuthInfoRepository.update(homeKitAuthInfo);
         log.info("The PIN for pairing is {}", homeKitAuthInfo.getPin());
     }
 
     /**
-     * The caller supplies the record, so nothing is looked up, generated or written here.
+     * The caller supplies the record, so nothing is looked up, generated or written here. Without
+     * an auth-info repository the instance cannot persist new credentials, so resetAuthInfo throws.
      */
     public BaseOnDataBaseHomeKitAuthInfo(HomeKitUserRepository homeKitUserRepository, HomeKitAuthInfoEntity homeKitAuthInfo) {
         this.homeKitUserRepository = homeKitUserRepository;
+        this.homeKitAuthInfoRepository = null;
+        this.homeKitAuthInfo = homeKitAuthInfo;
+    }
+
+    /**
+     * The caller supplies the record, so nothing is looked up, generated or written here. The
+     * auth-info repository is kept only so that resetAuthInfo can persist new credentials later.
+     */
+    public BaseOnDataBaseHomeKitAuthInfo(HomeKitAuthInfoRepository homeKitAuthInfoRepository,
+                                         HomeKitUserRepository homeKitUserRepository,
+                                         HomeKitAuthInfoEntity homeKitAuthInfo) {
+        this.homeKitUserRepository = homeKitUserRepository;
+        this.homeKitAuthInfoRepository = homeKitAuthInfoRepository;
         this.homeKitAuthInfo = homeKitAuthInfo;
     }
 
@@ -97,6 +110,13 @@
     @Override
     public String getSetupId() {
         return homeKitAuthInfo.getSetupId();
+    }
+
+    /**
+     * Whether resetAuthInfo can persist new credentials, i.e. an auth-info repository is held.
+     */
+    public boolean isResettable() {
+        return homeKitAuthInfoRepository != null;
     }
 
     /**
@@ -124,6 +144,43 @@
         } else {
             log.warn("the user {} not found", userName);
         }
+    }
+
+    /**
+     * Removes every paired user and returns how many were removed. Each entity is deleted the same
+     * way removeUser deletes one, so no user row from before the call remains afterwards.
+     */
+    public int removeAllUsers() {
+        List<HomeKitUserEntity> users = Lists.newArrayList(homeKitUserRepository.findAll());
+        users.forEach(user -> {
+            homeKitUserRepository.delete(user);
+            log.info("Removed user for {}", user.getUserName());
+        });
+        return users.size();
+    }
+
+    /**
+     * Generates a new PIN, MAC, salt, private key and setup id, writes them through the auth-info
+     * repository and removes every paired user, so the accessory can be paired again as a new
+     * device. The running HomeKit server keeps advertising the old identity until it is started
+     * again with this object.
+     *
+     * @return the new PIN for pairing
+     * @throws IllegalStateException if this instance was built without an auth-info repository
+     */
+    public synchronized String resetAuthInfo() {
+        if (homeKitAuthInfoRepository == null) {
+            throw new IllegalStateException("HomeKitAuthInfo can not be reset without a HomeKitAuthInfoRepository");
+        }
+        HomeKitAuthInfoEntity newAuthInfo = generateAuthInfo();
+        // The new record is written before it is swapped in, so a failed write leaves the held
+        // record and the paired users untouched.
+        homeKitAuthInfoRepository.update(newAuthInfo);
+        this.homeKitAuthInfo = newAuthInfo;
+        int removed = removeAllUsers();
+        log.info("HomeKitAuthInfo has been reset, {} user(s) removed", removed);
+        log.info("The PIN for pairing is {}", newAuthInfo.getPin());
+        return newAuthInfo.getPin();
     }
 
     /**
@@ -166,4 +223,22 @@
         return this.getUserPublicKey(userName).length != 0;
     }
 
+    /**
+     * Builds a record with freshly generated credentials. Used on first start and on reset.
+     */
+    private static HomeKitAuthInfoEntity generateAuthInfo() {
+        try {
+            return new HomeKitAuthInfoEntity(HomekitServer.generatePin(),
+                    HomekitServer.generateMac(),
+                    HomekitServer.generateSalt(),
+                    HomekitUtils.generateKey(),
+                    HAPSetupCodeUtils.generateSetupId());
+        } catch (InvalidAlgorithmParameterException e) {
+            log.error("generate HomeKitAuthInfo error");
+            // The checked exception is wrapped so callers need not declare it. Construction or a
+            // reset then fails before any record is written.
+            throw new IllegalArgumentException("generate HomeKitAuthInfo error", e);
+        }
+    }
+
 }
